The profile header's counter row is inconsistent about large numbers. Only the friend total is shortened once it exceeds ten thousand, and even then it drops everything below the unit, so 15000 friends reads as 1W. Praise, mayor, bag, unpaid orders, place collections and rank are always printed in full, and long numbers can crowd the narrow counter cells. Every counter should be shortened the same way once it reaches ten thousand, keeping one decimal place where there is one. Smaller values should still appear in full, and the unranked marker should stay as it is.

Today refreshCount fills each counter cell by appending a single space to the raw integer. The friend cell is the one exception. It adds fanCount and followingCount and, when the sum is strictly greater than 10000, prints count / 10000 followed by "W ". All the other counters (praiseCount, mayorCount, bagCapacity, unpayOrderCount, placeCollectionCount and a non-negative rank) are printed in full however large they get.

This causes two visible problems. The first is inconsistency: a user with 23456 praises sees "23456 " right next to a friend cell that reads "2W ". The second is that the one abbreviation we have loses a lot of precision. The integer division turns 15000 into "1W " and 19999 into "1W " as well. The threshold is also off by one against the usual convention, because exactly 10000 friends still prints "10000 " while 10001 prints "1W ".

I want one formatting rule that every counter shares, so I will move it into a small private static helper next to refreshCount. The unit of ten thousand becomes a named constant at the top of the class instead of a literal that appears twice in the friend branch. The helper returns the value in full with a trailing space when it is below the unit. At or above the unit, it works out the value in tenths of a unit and prints the whole part, then a decimal point and one digit, then "W ". When the tenths digit is zero it leaves out ".0", so 10000 reads "1W " and not "1.0W ".

I truncate the value instead of rounding it, which matches what the integer division already does. Rounding would also produce odd results near the boundaries: 99999 would show as "10W ", which looks like a jump to a value the user has not reached. With truncation, 99999 shows as "9.9W " and 100000 as "10W ". The trailing space stays on every result, so the spacing the layout expects, and the javadoc that promises it, still hold. I will extend that javadoc to describe the abbreviation.

I considered adding a second, shared branch at each call site instead of a helper, but that would repeat the threshold test seven times. Grouping digits with a locale-aware formatter would not save any width, and the "W" suffix is already the established style in this view. So I keep the existing suffix and give it one decimal place.

The rank cell needs care. A negative rank already has its own branch that prints "+\u221E " and hides mRankText. That branch stays untouched, and only the non-negative case goes through the helper. Negative values never reach the abbreviation path in any case, because anything below the unit is printed verbatim, so the helper needs no special handling for them.

For unpaid orders, the zero case keeps hiding mUnpayCount and showing the zero label. Only the non-zero setText uses the helper. Bag capacity and unpaid orders are realistically small, but I still send them through the helper so that the rule really covers every counter and a large value cannot slip through unformatted.

Here are two worked examples. Suppose fanCount is 9000 and followingCount is 6000, giving a friend total of 15000. The current lines print "1W ", and the new lines print "1.5W ". Suppose praiseCount is 23456. The current lines print "23456 ", and the new helper computes 23456 / 1000 = 23 tenths and prints "2.3W ". At the boundary, a friend total of exactly 10000 currently prints "10000 " and will print "1W ". Anything at 9999 or below prints exactly as it does now, such as "9999 ".

Overflow is not a concern. The helper divides by a thousand, which is the unit divided by ten, so it never multiplies. The sum of fanCount and followingCount is already computed in an int today, and I leave that as it is. Nothing outside refreshCount changes. The callers that refresh the header or update the nickname and background are unaffected, and setData still runs refreshCount in the same order.

A test of the helper should pin down several cases. Values 0 and 9999 should come back in full with a trailing space, 10000 should give "1W ", 15000 should give "1.5W ", 99999 should give "9.9W ", and 123456 should give "12.3W ". Beyond the helper, a test should check that a negative rank still shows the infinity marker with mRankText hidden, and that a zero unpaid count still hides mUnpayCount.

@@ -72,6 +72,10 @@
             R.id.view_rank
     };
     /**
+     * Counters at or above this value are shown in units of ten thousand with a "W" suffix.
+     */
+    private static final int COUNT_ABBREVIATION_UNIT = 10000;
+    /**
      * Follow request in flight, if any; actionFollow detaches and stops it before starting a new
      * one, so only the latest request's listener can touch the button.
      */
@@ -279,39 +283,36 @@
     }
 
     /**
-     * Fills the counter row from mUser; every number gets a trailing space.
+     * Fills the counter row from mUser; every number gets a trailing space, and every counter is
+     * abbreviated the same way through formatCount once it reaches ten thousand.
      */
     private void refreshCount() {
         // 0.praise
-        mPraiseCount.setText(mUser.praiseCount + " ");
+        mPraiseCount.setText(formatCount(mUser.praiseCount));
         // 1.mayor
-        mMayorCount.setText(mUser.mayorCount + " ");
+        mMayorCount.setText(formatCount(mUser.mayorCount));
         // 2.friend
         int count = mUser.fanCount + mUser.followingCount;
-        if (count > 10000) {
-            mFriendCount.setText(count / 10000 + "W ");
-        } else {
-            mFriendCount.setText(count + " ");
-        }
+        mFriendCount.setText(formatCount(count));
         // 3.bag
-        mBagCount.setText(mUser.bagCapacity + " ");
+        mBagCount.setText(formatCount(mUser.bagCapacity));
         // 4.unpay order
         if (mUser.unpayOrderCount == 0) {
             hide(mUnpayCount);
             mUnpayCountText.setText(R.string.user_action_unpay_zero);
         } else {
             show(mUnpayCount);
-            mUnpayCount.setText(mUser.unpayOrderCount + " ");
+            mUnpayCount.setText(formatCount(mUser.unpayOrderCount));
             mUnpayCountText.setText(R.string.user_action_unpay);
         }
         // 5.place collection
-        mPlaceCollectionCount.setText(mUser.placeCollectionCount + " ");
+        mPlaceCollectionCount.setText(formatCount(mUser.placeCollectionCount));
         // 6.rank
         if (mUser.rank < 0) {
             mRank.setText("+\u221E ");
             mRankText.setVisibility(View.GONE);
         } else {
-            mRank.setText(mUser.rank + " ");
+            mRank.setText(formatCount(mUser.rank));
             mRankText.setVisibility(View.VISIBLE);
         }
 
@@ -324,6 +325,22 @@
         }
         // The whole owner-only counter block depends on the external flag, not on isCurrentUser.
         mCurrentUserCountView.setVisibility(isCurrentUserSetting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats one counter with a trailing space. Values below the unit are shown in full; larger
+     * ones are truncated to one decimal place of ten thousand, so 15000 gives "1.5W " and 10000
+     * gives "1W ".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_ABBREVIATION_UNIT) {
+            return count + " ";
+        }
+        int tenths = count / (COUNT_ABBREVIATION_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "W ";
+        }
+        return tenths / 10 + "." + tenths % 10 + "W ";
     }
 
     /**
